The refractometer methods report only the alcohol value. To reach it they work out the corrected original gravity, the apparent final gravity and the real final gravity, then throw all three away, so a brewer cannot see how far the beer has fermented. Please let callers obtain those three gravities in Plato for a pair of readings and a factor, together with the apparent and real attenuation in percent. Equal readings, or an original gravity of zero, should give zero attenuation. Readings that cannot be used should fail as they do now, and alcohol values must not change.

Today `formula` is where everything of interest happens. It divides the original gravity by `zalraNexFactor`, asks `calculateApparentFinalGravityPlato` for the apparent final gravity, blends both through `calculateRealFinalGravity`, and passes the corrected original and the real final gravity to `calculateABV`. Its return type is a single `Double`, so the three gravities exist only as local variables and are lost when the function returns.

That is a real gap for a fermentation tool. Alcohol says how much sugar has been converted, but attenuation says how much of the original extract is gone, which is what a brewer compares with the yeast's expected range. A caller who wants it today would have to repeat the division and the blend outside this class, and `calculateRealFinalGravity` is private, so the blend would have to be copied.

The values have to come from the same computation that produces the alcohol value. If a second function repeated the steps beside `formula`, the two could drift apart, and the displayed gravities would no longer explain the displayed alcohol. I therefore move the steps into one private function, `resolveGravities`, and let both `formula` and the new public `calculateGravityBreakdown` call it. `formula` then only decides whether there is any alcohol and hands the result to `calculateABV`.

Changing the return type of `formula` would be the other obvious route, but it is an override, so its signature belongs to the parent class and probably to other fermentation methods too. Storing the last gravities in properties is also possible, but a caller would then have to run the calculation first and trust that nothing else ran in between. A separate function that returns a value avoids both problems.

The result is a small nested data class, `GravityBreakdown`, holding the three gravities in Plato. Attenuation is derived from them, so `apparentAttenuation` and `realAttenuation` are computed properties and not constructor arguments. Nobody can then build a breakdown whose percentages contradict its gravities. The `Plato` suffix on the fields is deliberate: the present locals `uncorrectedFinalSG2020` and `correctedFinalSG2020` are named after specific gravity, although the first one holds the result of a function that returns Plato.

`calculateGravityBreakdown` takes the two readings as `BaseMeasureUnit` arguments plus the factor. The constructor passes its readings on to `BaseFermentationMethod`, and how that class exposes them would still have to be checked, so I do not rely on it. Explicit arguments also match `getValueForCalculation`, which receives its unit the same way. Each reading goes through that function, so the conversion to Plato and the scaling by the factor are not written a second time.

Failures need no new rule. `getValueForCalculation` already answers with a `Result`, and its documentation says that unsupported units fail with `Failed`. The new function returns the same exception in its own `Result`, checking the original gravity first and the final gravity second. If both readings are unusable, the caller gets the failure of the original one.

As a normal example, I take a factor of 1.04 and readings of 12 and 6 Plato, which reach `formula` as 12.48 and 6.24. The present code divides 12.48 by 1.04 to get 12, leaves 6.24 as it is, and returns only the alcohol. `resolveGravities` receives the same two numbers and produces the same 12. If the apparent final gravity then came out as 3, the real one would be 4.6272, and the breakdown would report (12 − 3) / 12, or 75 percent apparent attenuation, and (12 − 4.6272) / 12, or 61.44 percent real attenuation.

Equal readings are the second example. With 12.48 for both, `formula` returns 0.0 before it calculates anything, and it keeps that check. The breakdown cannot stop at a zero, because it has to deliver gravities. Running the subclass correction on an unfermented sample could yield a final gravity slightly off the original, which would show some attenuation next to an alcohol value of zero. `resolveGravities` therefore applies the same equality test and returns 12 for all three gravities, so both attenuations are exactly 0.

An original gravity of zero, such as a reading of plain water, would make the attenuation a division by zero: two zero readings would give NaN. `attenuationTo` returns 0.0 in that case, since there is no extract to attenuate. I do not clamp anything else. If the final gravity lies above the original, the percentage is negative, and that is a useful sign that the readings are swapped or wrong. A factor of zero gets no special treatment either, because it is probably never a meaningful setting.

Existing callers should notice nothing. `RefractometerCorrectionFormula` and `RefractometerNoCorrectionFormula` extend this class with the two constructor arguments they pass today, and there is no new abstract member for them to implement. The arguments given to `calculateApparentFinalGravityPlato`, `calculateRealFinalGravity` and `calculateABV` are the same values in the same order, so the alcohol result is identical down to rounding. The header comment and the comment on `formula` do need new wording, because both describe the division by the factor as something `formula` does itself.

Tests should first pin the alcohol value of both subclasses for a few reading pairs, to prove that the move is neutral. For the breakdown, I would check that 12, 3 and 4.6272 give 75 and 61.44 within a small tolerance, that equal readings give three equal gravities and zero attenuation, and that a zero original gravity gives 0.0 and not NaN. One more case should pass an unsupported unit, once as the original and once as the final reading, and expect a failed `Result` carrying `Failed`.

@@ -1,9 +1,9 @@
 /*
  * Turns refractometer readings into an alcohol value: getValueForCalculation normalises each
- * reading to Plato and scales it by the factor, and formula divides the original gravity back,
- * gets an apparent final gravity, blends the two into a real final gravity and hands both to
- * calculateABV. Subclasses supply calculateFinalGravitySG2020 and may replace the whole apparent
- * step.
+ * reading to Plato and scales it by the factor, and resolveGravities divides the original gravity
+ * back, gets an apparent final gravity and blends the two into a real final gravity. formula hands
+ * the outcome to calculateABV, calculateGravityBreakdown returns it. Subclasses supply
+ * calculateFinalGravitySG2020 and may replace the whole apparent step.
  */
 package com.jalrezo.masterapp.fermentation.models
 
@@ -17,6 +17,27 @@
     originalGravity: BaseMeasureUnit,
     finalGravity: BaseMeasureUnit
 ) : BaseFermentationMethod(originalGravity, finalGravity) {
+    /**
+     * The gravities behind one alcohol value, in Plato, and the attenuation in percent that follows
+     * from them: 12, 3 and 4.6272 give 75 apparent and 61.44 real.
+     */
+    data class GravityBreakdown(
+        val originalGravityPlato: Double,
+        val apparentFinalGravityPlato: Double,
+        val realFinalGravityPlato: Double
+    ) {
+        val apparentAttenuation: Double
+            get() = attenuationTo(apparentFinalGravityPlato)
+
+        val realAttenuation: Double
+            get() = attenuationTo(realFinalGravityPlato)
+
+        // Without extract at the start there is nothing to attenuate
+        private fun attenuationTo(finalGravityPlato: Double): Double =
+            if (originalGravityPlato == 0.0) 0.0
+            else (originalGravityPlato - finalGravityPlato) / originalGravityPlato * 100
+    }
+
     protected abstract fun calculateFinalGravitySG2020(
         correctedOg: Double,
         uncorrectedFg: Double,
@@ -45,30 +66,36 @@
     ): Double = (-463.37 + (668.72 * sg2020) - (205.347 * sg2020.pow(2)))
 
     /**
-     * Equality is checked on the factor-scaled readings. Only the original gravity is divided
-     * back: factor 1.04 with readings 12 and 6 Plato gives 12.48 and 6.24, then 12 and 6.24.
+     * Equality is checked on the factor-scaled readings. resolveGravities divides only the original
+     * one back: factor 1.04 with readings 12 and 6 Plato gives 12.48 and 6.24, then 12 and 6.24.
      */
     override fun formula(og: Double, fg: Double, zalraNexFactor: Double): Double {
         // No ABV
         if (og == fg) return 0.0
 
-        // Correct original gravity for Alcohol on Refractometer
-        val correctedOriginalGravity = (og / zalraNexFactor)
-
-        val uncorrectedFinalSG2020 = calculateApparentFinalGravityPlato(
-            correctedOg = correctedOriginalGravity,
-            uncorrectedFg = fg,
-            zalraNexFactor = zalraNexFactor
-        )
-        val correctedFinalSG2020 = calculateRealFinalGravity(
-            ogCorrectedPlato = correctedOriginalGravity,
-            apparentFinalGravity = uncorrectedFinalSG2020
-        )
+        val gravities = resolveGravities(og = og, fg = fg, zalraNexFactor = zalraNexFactor)
 
         return calculateABV(
-            og = correctedOriginalGravity,
-            fg = correctedFinalSG2020
+            og = gravities.originalGravityPlato,
+            fg = gravities.realFinalGravityPlato
         )
+    }
+
+    /**
+     * Returns the gravities that formula derives the alcohol value from. A reading that
+     * getValueForCalculation rejects fails here with the same exception.
+     */
+    fun calculateGravityBreakdown(
+        originalGravity: BaseMeasureUnit,
+        finalGravity: BaseMeasureUnit,
+        zalraNexFactor: Double
+    ): Result<GravityBreakdown> {
+        val og = getValueForCalculation(originalGravity, zalraNexFactor)
+            .getOrElse { return Result.failure(it) }
+        val fg = getValueForCalculation(finalGravity, zalraNexFactor)
+            .getOrElse { return Result.failure(it) }
+
+        return Result.success(resolveGravities(og = og, fg = fg, zalraNexFactor = zalraNexFactor))
     }
 
     /**
@@ -95,6 +122,27 @@
         return Result.failure(Failed())
     }
 
+    // Takes the factor-scaled readings; equal ones mean that nothing has fermented
+    private fun resolveGravities(og: Double, fg: Double, zalraNexFactor: Double): GravityBreakdown {
+        // Correct original gravity for Alcohol on Refractometer
+        val correctedOg = og / zalraNexFactor
+        if (og == fg) return GravityBreakdown(correctedOg, correctedOg, correctedOg)
+
+        val apparentFinalGravity = calculateApparentFinalGravityPlato(
+            correctedOg = correctedOg,
+            uncorrectedFg = fg,
+            zalraNexFactor = zalraNexFactor
+        )
+        return GravityBreakdown(
+            originalGravityPlato = correctedOg,
+            apparentFinalGravityPlato = apparentFinalGravity,
+            realFinalGravityPlato = calculateRealFinalGravity(
+                ogCorrectedPlato = correctedOg,
+                apparentFinalGravity = apparentFinalGravity
+            )
+        )
+    }
+
     // Real final gravity from the corrected original gravity and the apparent final gravity
     private fun calculateRealFinalGravity(
         ogCorrectedPlato: Double,
